The personal-center "clear cache" entry only looks at the app's internal cache directory. Anything the app keeps in its cache directory on external storage is neither counted in the shown cache size nor deleted when the user clears the cache. The user can press clear, see a small number, and still have the app holding on to space they cannot reclaim from this screen. The shown size and the clear action should cover the external cache directory too, whenever shared storage is available. When it is not, they should behave as they do today.

Today the cache handling rests on a single directory. `showCacheSize` passes `view.getHostActivity().getCacheDir()` to `sizeOf` and formats the result. `clearCache` lists the same `getCacheDir()` and hands each entry to `delete`. Android gives an app a second cache location, `getExternalCacheDir()`, on shared storage. Nothing on this screen touches it. If the app or a library it uses writes there, that data is invisible to the user here and survives a clear. Image and web caches are the likely users, so the external directory is probably where most of the bulk sits.

The fix is to treat "the cache" as a small set of directories instead of one. The internal directory is always in the set. The external one joins it when it exists. Both the size display and the clear action then iterate that same set, so the number the user sees always describes exactly what a clear would try to delete.

I want one private static helper that builds this set from an activity. The other option is to repeat a `getExternalCacheDir()` check in both `showCacheSize` and `clearCache`. That risks the two drifting apart, which is the mismatch I am trying to remove. The helper returns a `List<File>` holding `getCacheDir()` and, when it is non-null, `getExternalCacheDir()`. I use `java.util.ArrayList` and `java.util.List`, so both need importing. I write the element type out explicitly instead of relying on the diamond operator, which keeps the style of the anonymous classes in this file. I place the helper next to `showCacheSize`, since that is where the directory is read today.

The null case is the main edge. `getExternalCacheDir()` returns null when shared storage is not mounted or not available. In that case the helper yields only the internal directory, and both methods do exactly what they do now: same size, same deletions, same toast. I do not fall back to anything else. I also do not try to create the external directory, because the platform call already creates it when storage is usable. On recent platform levels the app-specific external directory probably needs no extra permission, so no manifest change should be required. That still has to be checked against the app's minimum SDK.

Inside `clearCache` the structure stays the same; it gains one outer loop. For each directory I call `listFiles()` and skip it when the result is null, as the current code does for the single directory. Each top-level entry still goes through the depth-first `delete`. The cache directories themselves are still not deleted, only their contents. That matters because deleting the internal cache dir could surprise code that expects it to exist. After the loop, `showCacheSize()` re-measures and the `personal_cache_cleared` toast is shown, in that order as before. So a file that resists deletion in either directory still shows up in the refreshed size. The existing comment about `listFiles` returning null now has to speak of "that directory" rather than "the directory", and I adjust it so it stays accurate.

`showCacheSize` becomes a sum. It starts at zero, adds `sizeOf(dir)` for each directory in the set, then passes the total to `formatSize`. `sizeOf` and `formatSize` do not change. A directory that cannot be listed still contributes 0, per `sizeOf`'s own rule. Its comment about needing a non-null host activity still holds, since the helper reads both directories from that activity. The class header comment says the presenter "clears the cache directory", which becomes false, so I reword it to mention both directories and the condition on the external one.

A concrete example: suppose the internal cache holds 1024 bytes and the external cache holds 512000 bytes. Today the screen shows `formatSize(1024)`, which is "1.0KB", and a clear removes only those 1024 bytes. With the change, the total is 513024 bytes. Divided by 1024 that is exactly 501.0, so the screen shows "501.0KB". After a clear where every file deletes, both directories are empty and the refreshed label shows "0B". Now take a device with storage unmounted and the same 1024 internal bytes: the external directory is null, the set holds one entry, and the screen shows "1.0KB" both before and after the change.

Nothing visible to callers changes shape. The fragment still constructs the presenter with itself as the view. `clearCache` and `loadData` keep their signatures. The only observable difference is that the cache label and the clear action now include external cache contents when they exist. The text formats, the toast, and the order of operations stay as they are.

For tests, I would pin four things. First, the size label equals the combined size of both directories when both hold files. Second, a clear empties both directories but leaves the directories themselves in place. Third, with `getExternalCacheDir()` returning null, the label and the clear behave exactly as for the internal directory alone. Fourth, a file that cannot be deleted from the external directory still appears in the refreshed size. A nested subdirectory in the external cache is also worth covering, to show that the recursive `delete` and `sizeOf` apply there the same way they do internally.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-center screen: it shows the version name, cache size and top logo, clears
- * the cache directory, shares the app, checks for updates and opens web pages chosen by a numeric
- * code. Logo, sharing and page opening all go through withConfig, which fetches the "config" JSON
+ * the cache directories (the internal one and, when shared storage is available, the external
+ * one), shares the app, checks for updates and opens web pages chosen by a numeric code. Logo,
+ * sharing and page opening all go through withConfig, which fetches the "config" JSON
  * once through ApiClient and keeps it in the config field so later calls reuse it. The update
  * check fetches "version" on every call and compares its versionCode with the installed package's.
  * Fetch errors end in a load-failed toast, which is shown only while a host activity exists.
@@ -28,6 +29,8 @@
 import com.wellelia.shoppingguide.util.picload.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -92,18 +95,20 @@
     @Override
     public void clearCache() {
         Activity activity = view.getHostActivity();
-        // listFiles returns null when the directory can't be listed. Then nothing is deleted, but
-        // the size is still refreshed and the toast is still shown.
-        File[] files = activity.getCacheDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Each top-level entry is removed depth-first, so its directories are emptied
-                // before they are deleted.
-                delete(file);
-            }
-        }
-        // Measures the directory again after deleting, so any file that could not be deleted still
-        // shows in the size.
+        for (File dir : cacheDirs(activity)) {
+            // listFiles returns null when a directory can't be listed. Then nothing is deleted in
+            // that directory, but the size is still refreshed and the toast is still shown.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    // Each top-level entry is removed depth-first, so its directories are emptied
+                    // before they are deleted. The cache directories themselves are kept.
+                    delete(file);
+                }
+            }
+        }
+        // Measures the directories again after deleting, so any file that could not be deleted
+        // still shows in the size.
         showCacheSize();
         Toast.makeText(activity, R.string.personal_cache_cleared, Toast.LENGTH_SHORT).show();
     }
@@ -242,8 +247,26 @@
     }
 
     private void showCacheSize() {
-        // Needs a non-null host activity, because it reads the cache directory from it.
-        view.getCacheSizeView().setText(formatSize(sizeOf(view.getHostActivity().getCacheDir())));
+        // Needs a non-null host activity, because it reads the cache directories from it.
+        long size = 0;
+        for (File dir : cacheDirs(view.getHostActivity())) {
+            size += sizeOf(dir);
+        }
+        view.getCacheSizeView().setText(formatSize(size));
+    }
+
+    /**
+     * The internal cache directory, followed by the external one when shared storage is available.
+     * getExternalCacheDir returns null when it is not, and then only the internal one is given.
+     */
+    private static List<File> cacheDirs(Activity activity) {
+        List<File> dirs = new ArrayList<File>(2);
+        dirs.add(activity.getCacheDir());
+        File external = activity.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
     }
 
     private static PackageInfo getPackageInfo(Activity activity) {
